Owner collectibles can only be fetched in one go: the collection balance and owner-asset endpoints take no page or size. Every other collectibles list in the API (collection queries, asset events) can be paged. Wallets holding many NFTs therefore download everything at once. Please make both owner lookups pageable, while the current unpaged calls keep working exactly as they do today.

Two calls fetch what a wallet owns in the collectibles section. `getCollectionBalance` posts to `collectibles/balance` with the token header, `address` and `chainId`. `getAssetsByOwner` posts to `collectibles/assetsOwner` with only `owner`. Neither takes a page or a size, so the result is always the full set. Its size depends on the wallet, not on what the screen shows. The sibling collectibles calls already page: `queryCollectibles` sends `page` and `size`, and `getDappActivities` is called with a page and a size of 5. So paging is the norm for this part of the backend, and these two owner lookups are the gap.

I want to add the paging parameters as overloads next to the existing declarations rather than change the current signatures. `CollectionPresenter` calls `getAssetsByOwner(Config.getWalletAddress())` and `getCollectionBalance(token, address, chainId)`. Both must keep compiling and sending the same request. Retrofit treats each interface method on its own, so a second `getAssetsByOwner` with `page` and `size` is legal and leaves the one-argument call untouched. Overloading also avoids default methods on the interface, which Retrofit handles less uniformly across Android API levels. It is also better than nullable `Integer` parameters on the old method, which would break every existing call site.

For the parameter types I follow `getDappActivities`, which also lives under `collectibles/` and takes `int page, int size`. `queryCollectibles` uses strings, but ints prevent a caller from passing a non-numeric page. The query names stay `page` and `size`, the same keys those sibling endpoints send. The header, the address or owner key and `chainId` are kept exactly as in the unpaged methods. The paged call then differs only by the two extra query parameters.

Here is an example of the request change. `getAssetsByOwner("0xabc")` keeps producing `collectibles/assetsOwner?owner=0xabc`. The new `getAssetsByOwner("0xabc", 2, 20)` produces `collectibles/assetsOwner?owner=0xabc&page=2&size=20`. Likewise `getCollectionBalance(token, "0xabc", "1", 1, 10)` sends the same Authorization header with `address=0xabc&chainId=1&page=1&size=10`. With ints there is no null case; a caller that wants everything simply uses the old overload. I say nothing about whether pages start at 0 or 1. That is the server's convention, and presenters should probably mirror what they already pass to `queryCollectibles`.

No other code must change for this to compile. Adopting paging in `CollectionPresenter` is a separate step. A test with a mock web server should pin down three things. First, the unpaged methods send no `page` or `size` at all. Second, the paged ones append both with the given values. Third, the token header still arrives on the paged balance call.

@@ -137,9 +137,20 @@
     @POST("collectibles/balance")
     Observable<CollectionModel> getCollectionBalance(@Header("Authorization") String token, @Query("address") String address, @Query("chainId") String chainId);
 
+    //集合资产（分页）
+    //不需要分页时使用getCollectionBalance(token, address, chainId)
+    @POST("collectibles/balance")
+    Observable<CollectionModel> getCollectionBalance(@Header("Authorization") String token, @Query("address") String address, @Query("chainId") String chainId,
+                                                     @Query("page") int page, @Query("size") int size);
+
     //集合获取owner下资产
     @POST("collectibles/assetsOwner")
     Observable<BaseModel<CollectionNewModel>> getAssetsByOwner(@Query("owner") String owner);
+
+    //集合获取owner下资产（分页）
+    //不需要分页时使用getAssetsByOwner(owner)
+    @POST("collectibles/assetsOwner")
+    Observable<BaseModel<CollectionNewModel>> getAssetsByOwner(@Query("owner") String owner, @Query("page") int page, @Query("size") int size);
 
     //兑换最小金额要求
     @POST("order/changelly/getMinAmount")
